When a rebate component layout is missing several required views, binding fails with an error that names only the first absent id. Fixing a broken layout then means one failure per missing view. The error should name every required view that is missing.

Today `bind` looks up afterText, beforeText, guide_end, highlightText and strikethroughText in that order inside the `missingId` block. On the first lookup that returns null it breaks out and resolves just that one id with `getResourceName`. The message is "Missing required view with ID: " followed by that single name. Any later gaps stay hidden until the first one is fixed and the layout is bound again.

I keep the labeled block exactly as it is, because the happy path should still cost one lookup per view and return straight away. Only the failure path changes. After the break, I walk all five required ids in the same check order, collect the resource name of each one that is absent, and join them with ", ". I considered resuming from the failed `id` instead of starting over. Every id before it was already found, though, so rescanning from the start gives the same list and keeps the code simpler. Failure is rare, so the extra lookups do not matter. The exception type and the "Missing required view with ID: " prefix stay the same. Anything matching on them still works, and the singular wording is kept on purpose.

Take a layout lacking only strikethroughText. Four lookups pass, the fifth breaks out, and the message ends with that one resource name, exactly as now. Now take a layout lacking both beforeText and guide_end. The current code names only beforeText. The new code names beforeText, then ", ", then guide_end. The successful path and `RebateView`'s use of `inflate` with itself as parent are unaffected.

Two comments become false and need updating: the file header's "throws on the first one it cannot find" and the in-block note that the error reports only the first absent id. A test should bind a root missing two ids and check that both names appear in check order. A second test should confirm that a single missing id gives the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds view_rebate_component, which holds four text labels and a ConstraintLayout Guideline.
  * inflate needs a parent: it adds the layout's views to it and binds from it, so the parent
- * becomes the root. bind checks all five ids in order and throws on the first one it cannot find.
+ * becomes the root. bind checks all five ids in order and, if any are absent, throws naming every
+ * one it cannot find, in that order.
  */
 package com.velnemex.sparrow.databinding;
 
@@ -74,7 +75,7 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The check order is afterText, beforeText, guide_end, highlightText, strikethroughText; the
-    // first absent id in that order is the one the error reports.
+    // first absent id in that order ends the lookups, and the error then lists every absent id.
     missingId: {
       id = R.id.afterText;
       TextView afterText = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +113,20 @@
           highlightText, strikethroughText);
     }
     // Example: with only strikethroughText missing, four lookups pass, the fifth breaks out, and
-    // the message ends with the resource name for strikethroughText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with the resource name for strikethroughText. With both beforeText and
+    // guide_end missing, it names beforeText, then guide_end, separated by ", ".
+    int[] requiredIds = {R.id.afterText, R.id.beforeText, R.id.guide_end, R.id.highlightText,
+        R.id.strikethroughText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
